On the exit confirmation screen, the Back key always leaves the app. It stops the service, brings up the home screen and closes the task, just like the Yes button. A caller cannot make Back behave like the No button instead, which would return to the launch screen. That option is useful where this screen is opened as a mid-flow interstitial rather than as a final "really quit?" prompt.

The screen should accept an optional, documented boolean in its launching intent that makes Back return to the launch screen. When the boolean is absent, Back must keep exiting exactly as it does today.

Today the screen wires up three user actions. The Yes button stops MyService, starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, and then calls finishAffinity. The No button starts AdActivityFirst with FLAG_ACTIVITY_CLEAR_TOP. The Back key, through onBackPressed, copies the Yes sequence line for line. The comment above it states the intent plainly: Back on this screen always leaves the app. The header comment repeats this, saying the Yes button and the Back key run the same exit sequence.

That works when the screen is the last stop before quitting. But the screen is also an ad surface: onCreate fills nativelay or banner_native depending on Constant settings. There are plausible flows where a caller shows it and would rather have Back mean "never mind", which is what No does, than "quit". Right now nothing the caller can pass changes Back. The activity reads nothing from its intent at all, so the only path is to subclass or copy the class.

I want a caller-chosen option with the current behaviour as the default. The natural carrier is a boolean extra on the launching intent. The activity reads it once in onCreate with getBooleanExtra and a default of false. I expose the key as a public static final String, EXTRA_BACK_RETURNS_TO_LAUNCH, so callers refer to it by name rather than by a literal. Callers must use this name, which is why it is public and documented beside the field.

The code suggests another route: a new Constant setting, like getis_rectbanner or getAD_STATUS, that the screen would query. I reject it. Those getters probably read remotely driven or persisted configuration. Adding one would mean defining it elsewhere and possibly touching a stored format. It would also make the choice global, when it really belongs to whichever caller opens the screen. An intent extra is local, needs nothing outside this class, and survives activity recreation because the launching intent is kept. So reading it in onCreate is enough even after a rotation.

Flipping the default is out of the question. The existing comments describe Back as exiting. AdActivityFirst opens this screen through Constant.CallIntent with only the class, so it passes no extras and must keep getting the exit behaviour. There is also a test that builds the activity with Robolectric's default intent and calls onBackPressed. With no extra present, getBooleanExtra returns false and that test sees exactly what it sees now.

The option forces a small restructuring. Back now needs to run either the Yes sequence or the No sequence. Keeping three inline copies, two of them now conditional, would invite drift. So I move the exit sequence into a private exitApp method and the return sequence into a private returnToLaunch method. The two anonymous listeners call these, and onBackPressed chooses between them on backReturnsToLaunch.

The listeners stay as anonymous View.OnClickListener classes, matching the file's style. Their bodies shrink to a single call. The explanatory comments move with the code they describe: the note about the home intent starting before finishAffinity, and the note about CLEAR_TOP removing activities above an existing AdActivityFirst.

In exitApp I keep the exact order: stopService, then build the home intent with addFlags and addCategory, startActivity, then finishAffinity. The Yes button's intent was built with AdActivityClose.this, while onBackPressed used this. Inside a plain method of the activity they mean the same thing, so I write AdActivityClose.this for both helpers. That keeps the text close to the listener versions. returnToLaunch keeps setFlags, not addFlags, with FLAG_ACTIVITY_CLEAR_TOP, as the No button does now.

onBackPressed keeps its current shape in one respect: it still does not call super.onBackPressed(). The default handling would finish the activity on top of whatever the helpers already do. In the exit case that is moot. In the return case CLEAR_TOP is what removes this screen when AdActivityFirst is below it, and an extra finish would change the No-equivalent behaviour. I want Back with the option set to be indistinguishable from pressing No.

Here are two concrete inputs. First, an intent with no extras, as AdActivityFirst sends. Today, Back stops MyService, starts the home intent and calls finishAffinity. With the new lines, backReturnsToLaunch is false, so onBackPressed calls exitApp, which does the same three things in the same order. Second, an intent carrying EXTRA_BACK_RETURNS_TO_LAUNCH set to true. Today the extra is ignored and Back still exits the app. With the new lines, Back starts AdActivityFirst with FLAG_ACTIVITY_CLEAR_TOP. It does not stop the service, does not start the home intent and does not call finishAffinity.

There is one edge case. If the option is set but AdActivityFirst is not already in the task, CLEAR_TOP has nothing to clear down to. A new AdActivityFirst then lands on top and this screen stays beneath it. That is exactly what the No button does in the same situation today. I keep parity deliberately, because the option promises "Back acts like No", not a different return path. An explicit false extra behaves the same as an absent one.

Both comments describing the old fixed behaviour become untrue and must be mended. The header block now says Yes runs the exit sequence, Back runs it by default, and the extra makes Back act like No. The comment in onBackPressed now describes both branches. A test should pin down three things. Default Back should still finish the activity and start the home intent. With the extra set to true, Back should start an intent whose component is AdActivityFirst and whose flags include FLAG_ACTIVITY_CLEAR_TOP, and it should not finish the affinity. The Yes and No buttons should still start the same intents as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Exit confirmation screen that may fill its ad area, then either leaves the app or returns to the
- * launch screen. onCreate picks the ad format from Constant settings. The Yes button and the Back
- * key run the same exit sequence: stop MyService, bring up the home screen, then let
- * finishAffinity close this activity and those below it with the same affinity. No reopens
- * AdActivityFirst instead.
+ * launch screen. onCreate picks the ad format from Constant settings. The Yes button runs the exit
+ * sequence: stop MyService, bring up the home screen, then let finishAffinity close this activity
+ * and those below it with the same affinity. No reopens AdActivityFirst instead. The Back key runs
+ * the exit sequence by default; a caller that sets the EXTRA_BACK_RETURNS_TO_LAUNCH boolean extra
+ * to true in the launching intent makes Back act like No.
  */
 package galdetec.livemobile.tracker.ads;
 
@@ -45,6 +46,10 @@
 	ArrayList<Ads_MoreApps> Local_banner = new ArrayList<>();
 	private ImageView imgFreeApp;
 	private TextView txtFreeApp;
+	// Boolean intent extra; when true, the Back key returns to the launch screen like the No button
+	// instead of leaving the app. Absent or false keeps the default exit behaviour.
+	public static final String EXTRA_BACK_RETURNS_TO_LAUNCH = "back_returns_to_launch";
+	private boolean backReturnsToLaunch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
 		exit_no = findViewById(R.id.exit_no);
 		nativelay = findViewById(R.id.nativelay);
 		banner_native = findViewById(R.id.banner_native);
+		// The launching intent is kept across recreation, so reading the choice here is enough.
+		backReturnsToLaunch = getIntent().getBooleanExtra(EXTRA_BACK_RETURNS_TO_LAUNCH, false);
 		// Ads load only when the device is online and the ad status reads on, in any letter case.
 		// If is_rectbanner is false, a big native ad is requested only when its id is non-empty.
 		// Any other is_rectbanner value shows BigBanner in banner_native.
@@ -75,26 +82,14 @@
 		exit_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(AdActivityClose.this, MyService.class);
-				stopService(intent);
-				Intent startMain = new Intent(Intent.ACTION_MAIN);
-				// The home intent starts before finishAffinity runs, so the launcher is in front
-				// while this task's activities close.
-				startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startMain.addCategory(Intent.CATEGORY_HOME);
-				startActivity(startMain);
-				finishAffinity();
+				exitApp();
 			}
 		});
 
 		exit_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(AdActivityClose.this, AdActivityFirst.class);
-				// CLEAR_TOP removes the activities above an existing AdActivityFirst in the task,
-				// this one included, instead of stacking them further.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				returnToLaunch();
 			}
 		});
 
@@ -102,17 +97,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back repeats the Yes button's exit sequence, so Back on this screen always leaves the
-		// app.
-		Intent intent = new Intent(this, MyService.class);
-
-		stopService(intent);
-		Intent startMain = new Intent(Intent.ACTION_MAIN);
-		startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startMain.addCategory(Intent.CATEGORY_HOME);
-		startActivity(startMain);
-		finishAffinity();
-
+		// By default Back repeats the Yes button's exit sequence and leaves the app. When the
+		// launching intent asked for it, Back returns to the launch screen exactly as No does.
+		if (backReturnsToLaunch) {
+			returnToLaunch();
+		} else {
+			exitApp();
+		}
 	}
 
 	@Override
@@ -120,4 +111,26 @@
 		super.onResume();
 	}
 
+	// Shared by the Yes button and, by default, the Back key.
+	private void exitApp() {
+		Intent intent = new Intent(AdActivityClose.this, MyService.class);
+		stopService(intent);
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		// The home intent starts before finishAffinity runs, so the launcher is in front
+		// while this task's activities close.
+		startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startActivity(startMain);
+		finishAffinity();
+	}
+
+	// Shared by the No button and, when the launching intent asks for it, the Back key.
+	private void returnToLaunch() {
+		Intent intent = new Intent(AdActivityClose.this, AdActivityFirst.class);
+		// CLEAR_TOP removes the activities above an existing AdActivityFirst in the task,
+		// this one included, instead of stacking them further.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 }
